Every entry point of the blocked-notification content provider repeats the same "fetch the URI matcher, fail if it was never set up, then match" sequence, and `onCreate` even re-reads and re-checks the field between its two registrations and builds the authority string twice. The copies make the real routing (item vs. list URIs) hard to see. Routing should run through a single guarded path with one authority value, with identical behaviour: same match codes, same results for unknown URIs, same failure before `onCreate`.

Right now the provider holds one `UriMatcher` field, set in `onCreate`. Each of `query`, `insert`, `delete` and `update` copies it into a local, checks it for null, calls `Preconditions.fail` with a decoded message followed by `throw null`, and only then calls `match(uri)`. `onCreate` does the same twice. It assigns the field, reads it back, checks it, registers `ITEM_PATH` under code 3, then reads the field again, checks it again and registers `LIST_PATH` under code 4. Each registration also rebuilds the authority with `Preconditions.stringPlus(BaseApplication.appContext.getPackageName(), AUTHORITY_SUFFIX)`. That makes six copies of one guard. The second check in `onCreate` can never trip, because nothing clears the field between the two lines.

The fix is a private accessor that does the read, the null check and the fail-then-throw once, and returns the matcher. Every entry point calls it and then calls `match(uri)` on the result. I keep the exact failure sequence inside the accessor: the same `StringDecoder.decode(new byte[]{}, new byte[]{})` call passed to `Preconditions.fail`, then `throw null`. That way a provider used before `onCreate` fails exactly as it does today, and the compiler still sees the path end. I do not touch the decoded arguments in any way. Each one stays the same call it is now.

I also thought about putting the comparison itself in the helper, for example a boolean "is this an item URI" check. But `query` needs to tell 3 from 4, while `insert`, `delete` and `update` only test for 3. Returning the matcher keeps the helper honest and leaves each method's branching where it is. I leave the literal codes 3 and 4 alone, so the routing stays easy to compare with the registrations in `onCreate`.

In `onCreate` I compute the authority once into a local and register both paths against it. `stringPlus` of the same package name and the same suffix gives the same string both times, so the matcher ends up with identical entries. I take the matcher through the accessor right after assigning it, which keeps a single style throughout even though the check cannot fail there. This does reorder things slightly: the authority is now built after the guard rather than between checks. But both the guard and `getPackageName` ran before the first `addURI` before as well, so any exception still surfaces before anything is registered.

In `insert` and `update`, the old shape was `if (uriMatcher == null) { fail; throw null; } else if (match == 3) { try ... }`. It becomes a plain `if (requireUriMatcher().match(uri) == 3) { try ... }`, and the closing braces still line up. The `try`/`catch` bodies, the `DownloadDatabaseHelper` calls and the return values stay untouched. In `delete`, the log-style `StringBuilder` work still happens first. Then the guarded match decides between the deletion branch and the trailing `return -1`. In `query`, `cursor` still starts as null and the `match != 3` / `match == 4` branching is unchanged.

Here are two cases. Take a URI whose authority is the package name plus the suffix and whose path is `ITEM_PATH`. Today the matcher returns 3, so `query` calls `queryRecords` with the empty group and having arguments, and `delete` runs `deleteRecords`. After the change the accessor returns the same matcher, `match` still returns 3, and both methods take the same branches. Now take a URI with an unrelated path. The match returns -1 both before and after, so `query` returns null, `insert` returns null, `update` returns 0 and `delete` returns -1.

The edge worth stating is calling any entry point on a provider whose `onCreate` never ran. Today each method fails through its own copy of the guard. Afterwards all of them fail through the accessor, with the same fail call and the same `throw null`. A test should cover three things. First, that item and list URIs built from `CONTENT_URIS` route to codes 3 and 4 after `onCreate`. Second, that `delete` on a non-matching URI still returns -1. Third, that calling `query` before `onCreate` still ends in the `Preconditions.fail` path.

Callers such as the organizer activities only go through the `ContentResolver` with `getItemUri`, and nothing outside this class touches the `uriMatcher` field's access pattern. The public field and its type stay as they are, so nothing outside needs to change. The two notify helpers are left as they are because they are outside this routing concern.

@@ -81,19 +81,20 @@
     @Override
     public boolean onCreate() {
         this.uriMatcher = new UriMatcher(-1);
+        UriMatcher uriMatcher = requireUriMatcher();
+        String authority = Preconditions.stringPlus(BaseApplication.appContext.getPackageName(), AUTHORITY_SUFFIX);
+        uriMatcher.addURI(authority, ITEM_PATH, 3);
+        uriMatcher.addURI(authority, LIST_PATH, 4);
+        return true;
+    }
+
+    private UriMatcher requireUriMatcher() {
         UriMatcher uriMatcher = this.uriMatcher;
         if (uriMatcher == null) {
             Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
             throw null;
         }
-        uriMatcher.addURI(Preconditions.stringPlus(BaseApplication.appContext.getPackageName(), AUTHORITY_SUFFIX), ITEM_PATH, 3);
-        uriMatcher = this.uriMatcher;
-        if (uriMatcher == null) {
-            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        uriMatcher.addURI(Preconditions.stringPlus(BaseApplication.appContext.getPackageName(), AUTHORITY_SUFFIX), LIST_PATH, 4);
-        return true;
+        return uriMatcher;
     }
 
     @Override
@@ -105,13 +106,8 @@
     @Override
     public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
         Preconditions.checkNotNullParameter(uri, StringDecoder.decode(new byte[]{}, new byte[]{}));
-        UriMatcher uriMatcher = this.uriMatcher;
         Cursor cursor = null;
-        if (uriMatcher == null) {
-            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        int match = uriMatcher.match(uri);
+        int match = requireUriMatcher().match(uri);
         if (match != 3) {
             if (match == 4) {
                 cursor = DownloadDatabaseHelper.instance.queryRecords(projection, selection, selectionArgs, StringDecoder.decode(new byte[]{}, new byte[]{}), "", sortOrder, "");
@@ -126,11 +122,7 @@
     public Uri insert(Uri uri, ContentValues contentValues) {
         Preconditions.checkNotNullParameter(uri, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (contentValues != null) {
-            UriMatcher uriMatcher = this.uriMatcher;
-            if (uriMatcher == null) {
-                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            } else if (uriMatcher.match(uri) == 3) {
+            if (requireUriMatcher().match(uri) == 3) {
                 try {
                     BaseDatabaseHelper databaseHelper = DownloadDatabaseHelper.instance;
                     if (databaseHelper != null) {
@@ -169,12 +161,7 @@
             Preconditions.checkNotNull(args, StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         builder.append((Object) args).toString();
-        UriMatcher uriMatcher = this.uriMatcher;
-        if (uriMatcher == null) {
-            Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-            throw null;
-        }
-        if (uriMatcher.match(uri) == 3) {
+        if (requireUriMatcher().match(uri) == 3) {
             int deleted = 0;
             try {
                 StringDecoder.decode(new byte[]{}, new byte[]{});
@@ -196,11 +183,7 @@
     public int update(Uri uri, ContentValues contentValues, String selection, String[] selectionArgs) {
         Preconditions.checkNotNullParameter(uri, StringDecoder.decode(new byte[]{}, new byte[]{}));
         if (contentValues != null) {
-            UriMatcher uriMatcher = this.uriMatcher;
-            if (uriMatcher == null) {
-                Preconditions.fail(StringDecoder.decode(new byte[]{}, new byte[]{}));
-                throw null;
-            } else if (uriMatcher.match(uri) == 3) {
+            if (requireUriMatcher().match(uri) == 3) {
                 try {
                     BaseDatabaseHelper databaseHelper = DownloadDatabaseHelper.instance;
                     if (databaseHelper != null) {
